The login screen describes the loading state of its two submit buttons more than once. LoginScreen turns uiState.loadingAction into two booleans and hands them to LoginControls next to the uiState they come from. Each button then carries its own copy of the code that swaps its label for a spinner. A change to the spinner has to be made twice, and the signature of LoginControls admits flags that contradict the state. Keep one source for which action is loading and one description of the spinner-or-label content. The screen must look and behave exactly as it does today.

LoginScreen compares uiState.loadingAction with LoginLoadingAction.Sso and LoginLoadingAction.Password, stores the results in isSsoLoading and isPasswordLoading, and passes both to LoginControls. LoginControls also receives uiState itself, so the same fact reaches it twice: once as the state and once as two booleans computed from that state.

The second repetition is in the buttons. The SSO button and the password button each contain an if/else that shows a CircularProgressIndicator with a size of 24.dp and a strokeWidth of 2.dp, or a Text with the label. The two branches differ in three things only: the flag they test, the label, and the spinner color, which is onPrimary for SSO and onBackground for the password button.

Neither repetition is a bug today, because the only values passed are the ones computed directly from uiState. The cost comes with the next change. Someone who adjusts the spinner size in one button can easily miss the other. Someone who calls LoginControls with a hand-built state, for example in a preview, can pass isSsoLoading = true with a uiState whose loadingAction is Password, and the SSO button would then show a spinner for the wrong action. The parameter list should not allow that combination.

I therefore drop both booleans from LoginScreen and from the parameters of LoginControls, and let each button compare uiState.loadingAction with its own action. The comparison then stands beside the label it controls, so it is easy to see that "Continue with SSO" belongs to Sso and "Sign in" belongs to Password. LoginControls stays stateless, because it still derives everything from what it is given.

For the repeated branch I add a small private composable, SubmitButtonContent, which takes the text, an isLoading boolean and the spinner color. I pass a boolean rather than the action and the current loadingAction, because the composable only has to choose between two things to draw. It does not need to know that login actions exist, and its signature does not depend on how LoginUiState represents the case in which nothing is running.

I considered going further and merging the two buttons into one composable. They are different Material components, though: the password button has an explicit border, and each button sets its own colors. A shared wrapper would need a parameter for nearly every difference and would hide the primary and secondary styling behind a switch. Only the content is really the same, so only the content is shared.

The spinner color has to stay an explicit parameter. It is tempting to let the spinner take the button's content color, but the controls are disabled while a login runs, and the SSO button sets disabledContentColor to FurumiTextMuted. A spinner that followed the content color would turn muted exactly when it appears. Passing onPrimary and onBackground from the two call sites keeps the present colors. I say this in the comment on SubmitButtonContent, since the parameter could otherwise look redundant.

Take a state whose loadingAction is LoginLoadingAction.Sso. Under the present lines isSsoLoading is true and isPasswordLoading is false, so the SSO button draws a 24.dp spinner in onPrimary, and the password button, if its form is open, shows "Sign in". Under the new lines the SSO button passes isLoading = true and the password button passes isLoading = false. The composable picks the same spinner in the same color for the first and the same Text for the second.

With loadingAction equal to LoginLoadingAction.Password the roles swap: the SSO button shows "Continue with SSO" and the password button shows the spinner in onBackground. When no action is loading, neither comparison holds and both buttons show their labels, as they do now. The operands of the comparisons are unchanged, so I see no case in which the old flags and the new arguments could disagree for the same uiState.

The layout should not move either. SubmitButtonContent adds no container of its own and emits either the indicator or the Text directly into the button's content slot, just as the inline branches do. The label still goes through a plain Text call without a style, so it keeps inheriting the text style and content color that the button provides.

Some comments have to follow the code. The overview at the top of the file says that LoginScreen works out which action is loading, which stops being true, so it now gives that job to LoginControls and mentions SubmitButtonContent beside LoginTextField. The comment above the two flags goes away with them. Its remark that the flags only choose the spinner, while uiState.isLoading disables the controls, describes a split that remains: SubmitButtonContent decides only what is drawn and has no influence on whether a button is enabled. LoginControls takes two parameters fewer, but it is only called inside this file as far as I know, and the parameters of LoginScreen are untouched.

A Compose UI test could pin this down by rendering the screen with the password form open and three states: no action running, Sso running and Password running. The first should show both labels and no progress indicator. The second should show "Sign in" but not "Continue with SSO", and the third the reverse, each with exactly one indicator. Those checks would catch the one realistic slip here, which is pairing a button with the wrong action. The spinner colors are harder to assert, so I would compare them by eye or with a screenshot test if the project has one.

@@ -1,12 +1,13 @@
 /*
  * Renders a sign-in screen that offers single sign-on against a user-entered server URL, with an
- * optional username and password form. LoginScreen collects LoginViewModel's uiState and works out
- * which action is loading. It keeps whether the password form is shown in local saveable state,
- * then passes values and callbacks down to the stateless LoginControls, which builds its inputs
- * through LoginTextField. Two effects react to state changes: one calls onLoginSuccess once
- * authentication is reported, the other opens the external auth URL in a Custom Tab and reports
- * that back through onExternalAuthUrlOpened. BrandHeader and AlbumTileStrip are fixed decoration
- * above the controls.
+ * optional username and password form. LoginScreen collects LoginViewModel's uiState and keeps
+ * whether the password form is shown in local saveable state, then passes values and callbacks
+ * down to the stateless LoginControls, which works out which action is loading, builds its inputs
+ * through LoginTextField and fills its submit buttons through SubmitButtonContent. Two effects
+ * react to state changes: one calls onLoginSuccess once authentication is reported, the other
+ * opens the external auth URL in a Custom Tab and reports that back through
+ * onExternalAuthUrlOpened. BrandHeader and AlbumTileStrip are fixed decoration above the
+ * controls.
  */
 package com.example.furumi_android.ui.login
 
@@ -99,10 +100,6 @@
     // actions in LoginControls can move focus from server URL to login to password.
     val loginFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
-    // Both flags are false when no action is loading; they only choose which button shows a
-    // spinner, while uiState.isLoading disables every control.
-    val isSsoLoading = uiState.loadingAction == LoginLoadingAction.Sso
-    val isPasswordLoading = uiState.loadingAction == LoginLoadingAction.Password
     // rememberSaveable keeps the password form's visibility across configuration changes such as
     // rotation; the form starts hidden.
     var isPasswordLoginVisible by rememberSaveable { mutableStateOf(false) }
@@ -160,8 +157,6 @@
             LoginControls(
                 uiState = uiState,
                 isPasswordLoginVisible = isPasswordLoginVisible,
-                isSsoLoading = isSsoLoading,
-                isPasswordLoading = isPasswordLoading,
                 loginFocusRequester = loginFocusRequester,
                 passwordFocusRequester = passwordFocusRequester,
                 onPasswordLoginVisibilityChange = {
@@ -257,8 +252,6 @@
 private fun LoginControls(
     uiState: LoginUiState,
     isPasswordLoginVisible: Boolean,
-    isSsoLoading: Boolean,
-    isPasswordLoading: Boolean,
     loginFocusRequester: FocusRequester,
     passwordFocusRequester: FocusRequester,
     onPasswordLoginVisibilityChange: () -> Unit,
@@ -314,15 +307,11 @@
                 disabledContentColor = FurumiTextMuted
             )
         ) {
-            if (isSsoLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text("Continue with SSO")
-            }
+            SubmitButtonContent(
+                text = "Continue with SSO",
+                isLoading = uiState.loadingAction == LoginLoadingAction.Sso,
+                spinnerColor = MaterialTheme.colorScheme.onPrimary
+            )
         }
 
         Spacer(Modifier.height(14.dp))
@@ -389,17 +378,35 @@
                 ),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
             ) {
-                if (isPasswordLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text("Sign in")
-                }
+                SubmitButtonContent(
+                    text = "Sign in",
+                    isLoading = uiState.loadingAction == LoginLoadingAction.Password,
+                    spinnerColor = MaterialTheme.colorScheme.onBackground
+                )
             }
         }
+    }
+}
+
+/**
+ * What a submit button shows: its label, or a spinner in the label's place while isLoading is
+ * true. The caller passes the spinner color because the button is disabled during loading, and
+ * the content color it provides would then be the disabled one.
+ */
+@Composable
+private fun SubmitButtonContent(
+    text: String,
+    isLoading: Boolean,
+    spinnerColor: Color
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text)
     }
 }
 
